The enum check in the writer tests covers only a plain constant, so it never tests the claim that enums are written by their constant name. A constant with its own body, whose toString differs, should still come out as its quoted name, inside lists too.

Today the local enum Mode holds a single plain constant, FAST. Its class is Mode itself, and its toString returns "FAST", the same as its name. So the assertion that write(Mode.FAST) gives "\"FAST\"" cannot tell whether the enum adapter uses name() or toString(). The comment above the enum says an enum value is written as its quoted constant name, but nothing pins that down. A plain constant also never tests the other way a value can differ from its declared type. An enum constant with a class body is an instance of an anonymous subclass, so value.getClass() is not Mode.

I want to give Mode a second constant, LABELLED, with a body that overrides toString to return "labelled". That one constant tests both things. In the write helper, adaptersByClass.get(value.getClass()) cannot hit an anonymous test-local class. So the value has to reach its adapter through the converter loop, by the isInstance match, which is probably against an Enum entry. The expected text is the name, so a writer that used toString would fail. I prefer this to adding a second enum type, because one constant isolates both effects and keeps the test small. I also prefer it to a separate test method, since enumsMapsAndLists already owns enum coverage.

As examples, write(Mode.FAST) stays "\"FAST\"". write(Mode.LABELLED) must give "\"LABELLED\"". An adapter that used toString would give "\"labelled\"" instead. I also add write(Arrays.asList(Mode.FAST, Mode.LABELLED)), expected as ["FAST","LABELLED"]. The list adapter probably writes its elements by the same lookup, so that case checks that the subclass constant also resolves when it is nested rather than top-level.

Nothing else in the file uses Mode, so adding a constant changes no existing check. The comment on the enum has to say why LABELLED has a body, and a short comment at the new assertions explains that this value goes through the converters rather than the exact-class map.

@@ -47,9 +47,19 @@
     }
 
     /**
-     * A local enum checks that an enum value is written as its quoted constant name.
+     * A local enum checks that an enum value is written as its quoted constant name. LABELLED has
+     * its own body, so its class is an anonymous subclass of Mode, and it overrides toString to
+     * show that the name, not toString, is written.
      */
-    enum Mode { FAST }
+    enum Mode {
+        FAST,
+        LABELLED {
+            @Override
+            public String toString() {
+                return "labelled";
+            }
+        }
+    }
 
     @Test
     public void scalarsAndArrays() throws IOException {
@@ -82,6 +92,10 @@
     @Test
     public void enumsMapsAndLists() throws IOException {
         assertEquals("\"FAST\"", write(Mode.FAST));
+        // A constant with a body misses the exact-class lookup and reaches its adapter through the
+        // converters; it is still written by name, not by toString, also inside a list.
+        assertEquals("\"LABELLED\"", write(Mode.LABELLED));
+        assertEquals("[\"FAST\",\"LABELLED\"]", write(Arrays.asList(Mode.FAST, Mode.LABELLED)));
         // A null list element is written as the null literal.
         assertEquals("[1,null,\"x\"]", write(Arrays.asList(1, null, "x")));
 
